The centred image span always sits flush against the neighbouring characters. Callers use it for status badges next to names and report titles, and the badge touches the text on both sides. There is no way to ask for spacing around it, so each caller would have to pad its bitmap. The span should optionally take a left and a right gap in pixels at construction. Existing uses should look exactly as they do today.

The span reserves exactly `bounds.right` pixels of horizontal room in `getSize`. In `draw` it translates the canvas to `x` before drawing the drawable, so the image begins exactly where the span begins and ends exactly where the layout resumes text. Every caller passes a freshly built status bitmap, and those bitmaps probably have no transparent border. The result is a badge glued to the characters on both sides. Nothing in the class lets a caller reserve breathing room.

The spacing belongs to the span, not to the bitmap. Padding the bitmap would work, but every bitmap builder would have to do it separately. It would also grow the drawable bounds, and that feeds into the vertical metrics: `getSize` derives `halfDrHeight` from the bounds. Adding a `Paint`-dependent spacing rule inside the span is also possible, but a fixed pixel value chosen by the caller is simpler and more predictable.

I will keep the existing `(Context, Bitmap)` constructor and have it delegate with zero margins. I will add a four-argument constructor that stores a left and right margin in final fields, clamping negatives to 0 with `Math.max`. A negative value would make `getSize` report less width than the image occupies, and the text would overlap it. In `draw`, the translation becomes `x + mLeftMargin`. The `transY` computation stays as it is, so vertical centring is untouched. In `getSize`, the returned width becomes `mLeftMargin + bounds.right + mRightMargin`. The comment above that return must change, because it currently says the width is just the drawable's right bound. The font-metric block that sets `fm.ascent`, `fm.top`, `fm.bottom` and `fm.descent` depends only on heights, so it is unaffected.

As an example, take a 40-pixel-wide drawable with bounds starting at 0, drawn at `x` = 100. Today `getSize` returns 40 and `draw` translates to 100, so the image covers 100 to 140 and the next character starts at 140. With margins of 8 and 8, `getSize` returns 56 and `draw` translates to 108. The image covers 108 to 148 and the next character starts at 156. With the old constructor both margins are 0, so the span returns 40 and translates to 100, identical to today. Passing -5 and 8 clamps the left gap to 0 and gives 48.

Every current caller uses the two-argument constructor, so they compile and render unchanged. A test should pin down several cases. `getSize` should return the drawable width for the old constructor and the width plus both margins for the new one. A negative margin should not shrink the width below the drawable's. The ascent and descent written into `fm` should match for both constructors, given the same paint and bitmap.

@@ -18,8 +18,22 @@
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    /** 图片左右两侧留白（像素） */
+    private final int mLeftMargin;
+    private final int mRightMargin;
+
     public CenteredImageSpan(Context context, final Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * @param leftMargin  图片左侧留白，像素，负数按0处理
+     * @param rightMargin 图片右侧留白，像素，负数按0处理
+     */
+    public CenteredImageSpan(Context context, final Bitmap b, final int leftMargin, final int rightMargin) {
         super(context, b);
+        mLeftMargin = Math.max(0, leftMargin);
+        mRightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -33,7 +47,7 @@
             // Offsets the image by half the spare line height: top 0, bottom 60 and a 40-pixel
             // drawable give transY 10.
             int transY = (bottom - top - b.getBounds().bottom) / 2 + top;// 图片垂直居中
-            canvas.translate(x, transY);
+            canvas.translate(x + mLeftMargin, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -62,7 +76,7 @@
             fm.descent = descent;
         }
         // The width is the drawable's right bound, which equals its width when the bounds start at
-        // 0.
-        return bounds.right;
+        // 0, plus the left and right margins.
+        return mLeftMargin + bounds.right + mRightMargin;
     }
 }
